The list of tests on the statistics screens always shows every test it is given. Once a teacher has many tests, the only way to reach one is to scroll past all the others. Let the list be narrowed to tests whose names contain a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every test back. The narrowing should stay in force when the tests are replaced and the list is refreshed, and an item looked up by position must be the one shown in that row. Screens that never narrow the list must behave as today.

Today the adapter maps its list straight onto rows. getCount returns statisticsTestBeans.size(), getItem returns the element at the position, and getView puts the name of that same element into testNameTv. Nothing stands between the tests the screen hands over and the rows the teacher sees, so a long list can only be scrolled. The test name is all a row displays, which makes it the natural thing to narrow by.

A screen could get the effect now by building a shorter list and passing it to setStatisticsTestBeans. I don't want that. InteractStatisticsActivity and StatisticsFragment both create this adapter and both hand it new lists, so each would need its own matching code and its own copy of the full list to return to. The adapter already holds the full list, so the matching belongs here, and the full list stays untouched in statisticsTestBeans while a filter is on.

Android's Filterable interface is the other candidate. It brings a Filter subclass, a worker thread and a step for publishing results, which pays off for large data or for AutoCompleteTextView. Here it is a substring check over objects already in memory, most likely a modest number of them. A plain setNameFilter on the main thread is easier to follow, and it leaves no moment when a late result meets a list that has since been swapped.

The important rule is that the count, the item lookup and the row text all read the same list. If getCount used the matches while getView still read statisticsTestBeans, the rows would show the wrong names. So all three go through one helper, getShownTestBeans, which returns statisticsTestBeans itself when no filter is set and the matches otherwise. Returning the original reference matters for the existing screens: without a filter, a swapped or modified list is visible through the adapter exactly as it is now.

The matches also have to keep up with the data. The comment on setStatisticsTestBeans says it only swaps the reference and that the caller must call notifyDataSetChanged. I keep that contract and recompute the matches in an override of notifyDataSetChanged, before calling super, so that observers asking for the count already get the new answer. This covers a caller that replaces the list as well as one that changes the list's contents in place. Recomputing in the setter would miss the second case, and it would also change the filtered count before ListView has been told about it. setNameFilter ends by calling notifyDataSetChanged itself, so one call both matches and redraws.

Take three tests named "Math Unit 1", "English Unit 1" and "Math Final". Under the present lines getCount gives 3 and getItem(1) gives "English Unit 1", and there is no way to ask for less. After setNameFilter(" math ") the stored filter is "math", getCount gives 2, and getItem(1) gives "Math Final", which is also the text getView sets for position 1. Swapping in a list with only "English Unit 2" and notifying brings the count to 0; setNameFilter(null) then brings it to 1.

Some inputs need care. Null text and text of only spaces both mean no filter, so clearing a search field restores the list. A test whose name is null can be passed to setText today, but calling toLowerCase on it would crash, so such a test simply doesn't match while a filter is set and appears again once it is cleared. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter and the result would depend on the device's language.

One consequence reaches callers. While a filter is set, a position counts shown rows, not places in the full list. A click handler that indexes its own testBeans by position would then open the wrong test; whether either screen does so still has to be checked before it offers a search field. The comment on setNameFilter therefore tells callers to use getItem. Neither screen sets a filter now, so nothing shifts for them. The class comment promises one row per StatisticsTestBean, which stops being the whole truth, so it needs a sentence about the filter.

A test should pin down that count and items agree with the full list before any filter is set, and that case and surrounding spaces are ignored. It should also check that null and blank text restore every test, that a null name neither crashes nor matches, and that the filter still applies after a swap followed by notifyDataSetChanged. An in-place addition followed by the same call deserves its own case, since that is the path a recomputation in the setter would miss.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per StatisticsTestBean, showing the test's name in the class-name
- * row layout. Rows are reused through convertView, and the looked-up TextView is kept in the
- * view's tag.
+ * row layout. While a name filter is set, only the tests whose names contain it get a row.
+ * Rows are reused through convertView, and the looked-up TextView is kept in the view's tag.
  */
 package com.example.administrator.teacherclient.adapter.resource.function;
 
@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatististicsTestListAdapter extends BaseAdapter {
 
     private List<StatisticsTestBean> statisticsTestBeans = new ArrayList<>();
+    // The tests that match nameFilter; only read while a filter is set.
+    private List<StatisticsTestBean> matchingTestBeans = new ArrayList<>();
+    // Lower-case text that a shown test's name must contain, or null to show every test.
+    private String nameFilter;
     private Context context;
 
     public StatististicsTestListAdapter(List<StatisticsTestBean> statisticsTestBeans, Context context) {
@@ -30,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return statisticsTestBeans.size();
+        return getShownTestBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statisticsTestBeans.get(position);
+        return getShownTestBeans().get(position);
     }
 
     @Override
@@ -58,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.testNameTv.setText(statisticsTestBeans.get(position).getTestName());
+        viewHolder.testNameTv.setText(getShownTestBeans().get(position).getTestName());
         return convertView;
     }
     /**
@@ -78,4 +83,44 @@
     public void setStatisticsTestBeans(List<StatisticsTestBean> statisticsTestBeans) {
         this.statisticsTestBeans = statisticsTestBeans;
     }
+
+    /**
+     * Shows only the tests whose names contain the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every test again. While a filter is set,
+     * positions count the shown rows, so callers must look up a clicked test with getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current tests against the name filter again before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingTestBeans = findMatchingTestBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StatisticsTestBean> findMatchingTestBeans() {
+        List<StatisticsTestBean> matches = new ArrayList<>();
+        if (nameFilter != null) {
+            for (StatisticsTestBean testBean : statisticsTestBeans) {
+                String testName = testBean.getTestName();
+                if (testName != null && testName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(testBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<StatisticsTestBean> getShownTestBeans() {
+        return nameFilter == null ? statisticsTestBeans : matchingTestBeans;
+    }
 }
